The launcher always writes its screenshot to target/screen.png, and only if the target folder already exists. Run from a fresh checkout, from another working directory, or wanting to keep shots of several runs side by side, it either fails with a missing-folder error after the whole app has booted, or overwrites the last picture. I want to be able to say where the PNG goes, either as the one argument to the launcher or as a system property when the test is started some other way. Any missing folders should be created, and the current path should stay the default.

Today `start` boots the launcher activity, prints the view tree, draws the decor view into a bitmap and then opens `new File("target/screen.png")` with a `FileOutputStream`. The comment above that line says it plainly: the path is relative to the working directory, and the stream throws if the folder is missing. So the one output the tool exists to produce has a fixed name and a precondition that nobody checks. If it fails, the failure surfaces only at the very end, after Robolectric has done all the expensive work. `main` then prints the trace and exits with 1.

There are two gaps here: no way to choose the file, and no creation of its folder. They belong together, because once a caller can name any path, the missing-folder case becomes the common case rather than an edge.

The natural way to pass the path is `main`'s arguments, which `main` currently ignores. The complication is that `main` does not call `start` itself. It hands the class to `JUnitCore.runClasses`, the Robolectric runner loads the test class again in its sandbox, and nothing from `args` reaches the test instance. A static field set in `main` would probably not be seen either, since the sandboxed class is a different class object. System properties live in the JVM's own `System` class, which the sandbox shares, so `main` can copy its argument into a property and `start` can read it back. That also gives a second way in for free: someone running the test from a build tool can pass the same property with a -D option without going through `main` at all. I will keep the property name and the default path as package-visible constants, `SCREEN_PROPERTY` and `DEFAULT_SCREEN`, so the two ends cannot drift apart.

I considered using a JUnit parameter or an environment variable instead. Environment variables cannot be set from inside the JVM, so `main` could not forward its argument. A parameterized runner does not fit with `RobolectricTestRunner` already in `@RunWith`. The property is the least machinery.

For argument handling I keep it strict. Zero arguments keeps today's behaviour. One argument becomes the path. More than one is almost certainly a mistake, so `main` prints a one-line usage to stderr and exits with 2 before booting anything. Exit code 2 cannot be confused with the 1 that already means a test failure.

Reading the property goes into a small helper, `screenFile`. A null or blank value falls back to `DEFAULT_SCREEN`. Any other value is used as given. Otherwise an empty -D value would produce `new File("")`, whose parent is null and whose stream fails with a confusing message.

For the folder, I resolve `png.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: for a bare name like "shot.png" the relative `File` has no parent, while the absolute one has the working directory. If the parent is non-null, `mkdirs` runs. It returns false both when creation fails and when the folder already exists, so I only throw when it returns false and `isDirectory` is still false afterwards. That order also tolerates another process creating the folder in between. The thrown `IOException`, which needs a new import, names the absolute folder, so the failure says what went wrong instead of a bare `FileNotFoundException` from the stream. `start` already declares `throws Exception`, so nothing else changes there.

Two examples. With no argument and no target folder, the present code reaches `new FileOutputStream(new File("target/screen.png"))`, throws, and `main` exits with 1. With the new code, `target` is created, the PNG is written, "Screen written to" prints the absolute path, and the exit code is 0. With the single argument "out/shots/main.png", the present code ignores it and writes (or fails to write) target/screen.png. The new code sets `applauncher.screen` to that value, creates out/shots, and writes main.png there.

One behaviour a caller would notice is that the default run no longer fails when target is missing. The other is the new exit code 2 for extra arguments. Both need to go into the class javadoc, whose "writes target/screen.png", and into the header comment about exit codes, or those comments become incomplete. The comment above the file creation also has to stop promising a throw for a missing folder. The quoted-text printing, the skipped invisible views and the PNG compression stay exactly as they are.

A check of this would run `main` logic with a path under a temporary directory that does not exist yet and assert that the file appears and is a non-empty PNG. It would also clear the property and confirm that the default path is used, and confirm that a blank property value behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Boots the app for a look at its first screen, outside the test suite. The main method runs the
  * one test method through JUnitCore, so the Robolectric runner builds the Android environment. It
- * prints every failure's stack trace and exits with 1 if anything failed, otherwise 0. The test
+ * prints every failure's stack trace and exits with 1 if anything failed, otherwise 0. An optional
+ * single argument names the PNG; more than one argument prints the usage and exits with 2. The test
  * resolves the launcher activity from the package manager, drives it through setup, prints the
  * visible view tree and draws the decor view into a PNG.
  */
@@ -27,16 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (the Android host here) as Android does: ExApplication, then
- * the manifest's launcher activity. Prints the views on screen and writes target/screen.png.
+ * the manifest's launcher activity. Prints the views on screen and writes the screen to a PNG,
+ * target/screen.png unless main gets a path as its one argument or the applauncher.screen system
+ * property names one. Missing folders on the way are created.
  * Not part of the test suite; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property holding the PNG path; main sets it from its argument. */
+    static final String SCREEN_PROPERTY = "applauncher.screen";
+
+    /** Where the PNG goes when neither an argument nor the property gives a path. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [screen.png]");
+            System.exit(2);
+        }
+        // The test runs inside Robolectric's sandbox and cannot see args, but system properties
+        // are shared by the whole JVM, so the path travels that way.
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,14 +78,30 @@
         // are non-zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen.png");
+        // A relative path is taken from the working directory. FileOutputStream throws if the
+        // folder does not exist, so any missing folders are created first.
+        File png = screenFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The PNG path from the applauncher.screen property, or the default when the property is
+     * unset or blank.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        return new File(path);
     }
 
     private static void print(View view, String indent) {
